Link loss is only exercised from the program screen: the home screen tests never drop the link while home is in front, and nothing checks that the app can link to the chair again after a drop. A regression there would go unnoticed. For example, the manager could stay marked connected, the notification could linger, a mode button could stop starting a scan, or a relinked chair could receive no frames. Cases are wanted that cover a drop seen from home and a full relink afterwards. These cases should pin the connection state, the linked notification, scanning and frame delivery.

Today the only test that calls chair.dropLink is droppedLinkRemovesNotificationAndOpenScreenSaysSo. It first reports power on with a status frame and opens ProfessionalActivity through follow, and only then drops the link. It checks that notification 20 is gone, that the link_broken alert is showing, and that confirming the alert finishes the program screen. The drop is therefore only ever seen by a mode screen. The comment in that test even says so: the dropped link "is then seen from that screen, not from home".

That leaves two gaps in the home screen's own job. First, a drop while home itself is in front is never checked. Second, nothing goes past the drop. The tests cover failedLinkClosesItsClientAndRetryLinks, where status 133 on the first attempt is followed by a working retry. They do not cover a link that was up, went down, and is brought back by the user walking the same power, scan and chair-pick path again.

For the drop at home I want three things pinned. BleManager.instance().getBleState() must read DISCONNECTED. Notification 20 must be gone, which is the same promise the program-screen test makes. A mode button must behave as the unlinked home screen does. On that last point the file's own comment in sureWithoutSelectionAsksToSelect says a mode button tapped while unlinked starts the same permission and scan path that power does. After a drop, tapping advanced_massage should therefore register an LE scan callback on the default adapter. It should not show the power_on_first toast that a linked but unpowered chair gives.

A scan callback only proves something if none was registered before the tap. So, before dropping, I also assert that the adapter has no LE scan callbacks while linked. startLinkedHome picks the chair from the list and closes the dialogs. The app very probably stops scanning once a chair is chosen, just as it stops after the eight-second timeout in scanThatFindsNothingSaysRetry. If it does not, the isEmpty check will fail, and that failure is worth hearing about on its own. The permission is already granted by then, as the retry test's comment notes, so no grantRequestedPermission call is needed before the tap.

For the relink I start from startLinkedHome, drop the link, idle, and confirm DISCONNECTED. I then call chooseChair(home.get()) again. As in the retry test, the service has already been started, so no second startCommand is made, and chooseChair skips the permission step. After idling, the state must be CONNECTED and all dialogs closed. The notification must be back, since the service posts it whenever it is linked. The first Bluetooth client on the chair's device must be closed. The retry test states that a failed client must be closed before a new one is made, and a dropped client deserves the same treatment. Finally, clicking power must write exactly POWER, read with nextFrame. That proves the new link actually carries frames to the chair rather than only reporting a state.

A worked example makes the expectations concrete. Under the present tests, a run that links, drops and relinks is simply never performed, so any value of getBleState or getNotification(20) after the relink passes unnoticed. Under the new case the expected sequence is as follows. After startLinkedHome the state is CONNECTED and notification 20 is non-null. After dropLink and idle it is DISCONNECTED with notification 20 null. After chooseChair and idle it is CONNECTED again and notification 20 is non-null. A power click then yields the frame whose checksum byte is 56, since 0xAA plus 0x01 plus 0xA0 plus 0x0A plus 0x01 is 0x156.

Four tests now need to read notification 20, including the existing two. The same two-line dance with NotificationManager and shadowOf would otherwise appear in four places. I therefore add a small instance helper next to allDialogsClosed that returns the posted notification, or null. It cannot be static like allDialogsClosed, because it reads the app field the base class provides. The existing notificationShowsWhileLinked and droppedLinkRemovesNotificationAndOpenScreenSaysSo switch to it without changing what they assert. One still checks non-null and the other null, both for id 20. Returning a Notification needs android.app.Notification imported alongside NotificationManager.

I considered folding the home-drop checks into the existing program-screen test instead. That test is deliberately about what the open screen says, and its alert and finishing checks only make sense with ProfessionalActivity in front. Mixing home behaviour into it would blur which screen is responsible. Separate tests also keep the relink, which is the longest chain, from hiding a failure in the simpler drop check.

I also considered asserting that the home power icon resets after a drop, or that home shows its own alert. Nothing in the file says what home is supposed to show on a drop, and the power icon is driven by status frames, not by link state. Pinning either would be guessing at behaviour rather than testing it, so I leave both out. The new cases stay with what the existing tests already establish as the contract: connection state, notification 20, scanning on an unlinked mode tap, client closing, and the POWER frame.

Edge cases are mostly about ordering, which the header comment stresses. Nothing may be written before the link is up again, which is why the power click comes only after the CONNECTED assertion. The drop must be followed by idle, because the disconnect callback and the notification removal probably arrive through the main looper, as they do in the existing drop test. ChairStandIn probably advertises again when chooseChair asks it to, as it does for the retry after status 133. That is what lets the same chair object be picked twice.

The relink test declares throws InterruptedException, matching powerWritesItsFrameAndStatusDrivesTheIcon, because nextFrame is used there in the same way. The home-drop test reads no frames and needs no such clause. The class header comment gains a sentence saying that drops are checked both at home and from a mode screen, along with linking again afterwards. That keeps the description of what the class walks through true.

@@ -4,7 +4,8 @@
  * shows: toasts, dialogs, Bluetooth clients, notifications and icons. Frames the app writes are
  * read in order with nextFrame, and status frames built by status are fed back with send. Steps
  * therefore follow the order the app needs: linked before anything is written, and power reported
- * on before a mode screen opens.
+ * on before a mode screen opens. A dropped link is checked both at home and from a mode screen,
+ * along with linking to the chair again afterwards.
  */
 package com.brinevan.project806c;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
@@ -52,6 +54,12 @@
             if (dialog.isShowing()) return false;
         }
         return true;
+    }
+
+    /** The notification the service posts under id 20 while linked, or null when none is posted. */
+    private Notification linkNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(20);
     }
 
     @Test
@@ -205,10 +213,28 @@
     @Test
     public void notificationShowsWhileLinked() {
         startLinkedHome();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // While linked, the service both posts notification 20 and runs in the foreground.
-        assertNotNull(shadowOf(manager).getNotification(20));
+        assertNotNull(linkNotification());
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+    }
+
+    @Test
+    public void droppedLinkAtHomeDisconnectsAndScansAgain() {
+        ActivityController<MainActivity> home = startLinkedHome();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Once a chair is picked and linked, no scan is left running.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        chair.dropLink();
+        idle();
+        // The drop is seen with home in front: the manager reads disconnected and notification 20
+        // is taken away, as it is when a mode screen is open.
+        assertEquals(BleManager.DISCONNECTED, BleManager.instance().getBleState());
+        assertNull(linkNotification());
+        // Unlinked again, a mode button starts the scan path instead of asking for power. The
+        // permission is already granted, so no grant step is needed.
+        home.get().findViewById(R.id.advanced_massage).performClick();
+        idle();
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
@@ -230,9 +256,8 @@
         ActivityController<ProfessionalActivity> programs = follow(home, ProfessionalActivity.class);
         chair.dropLink();
         idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Losing the link takes notification 20 away.
-        assertNull(shadowOf(manager).getNotification(20));
+        assertNull(linkNotification());
         MaterialDialog alert = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals(programs.get().getString(R.string.link_broken), alert.getContentView().getText().toString());
@@ -240,4 +265,25 @@
         alert.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(programs.get().isFinishing());
     }
+
+    @Test
+    public void relinkAfterDroppedLinkRestoresNotificationAndFrames() throws InterruptedException {
+        ActivityController<MainActivity> home = startLinkedHome();
+        chair.dropLink();
+        idle();
+        assertEquals(BleManager.DISCONNECTED, BleManager.instance().getBleState());
+        // The permission is already granted and the service already started, so chooseChair only
+        // scans and picks the chair again.
+        chooseChair(home.get());
+        idle();
+        assertEquals(BleManager.CONNECTED, BleManager.instance().getBleState());
+        assertTrue(allDialogsClosed());
+        // The dropped client must be closed, as a failed one is, and the notification comes back
+        // with the new link.
+        assertTrue(shadowOf(shadowOf(chair.getDevice()).getBluetoothGatts().get(0)).isClosed());
+        assertNotNull(linkNotification());
+        // Frames written after the relink reach the chair.
+        home.get().findViewById(R.id.power).performClick();
+        assertEquals(POWER, nextFrame());
+    }
 }
